When a new customer is added from the picker, the optional phone field takes whatever is typed. A slip such as "138", a lone "#" or two numbers run together goes straight on to the confirmation or to the host's completion handler, even while the contact fields are folded away. The customer can then end up with a number nobody can call. An unusable number should stop the add and be explained next to the phone field, with that field in view. An empty phone stays allowed, and acceptable numbers are passed on exactly as typed.

The weak spot is in createCustomer. It reads the phone with phone.text.toString().trim() and uses the result immediately, either as the third argument of onCompletionConfirmed or on the way into QuickCustomerConfirmation. Nothing between the read and those two uses looks at the value. The field is marked 选填, so an empty value is legitimate, but anything else that was typed counts as a phone number too.

The input type does not close this gap. InputType.TYPE_CLASS_PHONE brings up a dial pad and keeps letters out, but on Android it still accepts characters such as "*", "#", "," and ";", and it has no notion of length. So "138", "#" and two complete numbers separated by a space are all things the field will hold.

The folded contact fields make it worse. moreToggle flips showingMore, and render then hides moreFields, yet createCustomer reads the phone whether or not it can be seen. Someone can mistype a number, fold the fields and press add without seeing the mistake again. A check that only wrote a message into the hidden area would therefore look like a dead button, so a refusal also has to unfold the fields.

I put the check in createCustomer, directly after the two reads and before either consumer. That one position covers both the host's completion handler and the picker's own confirmation. It also sits after the onCreate call, which returns early. A host that sets onCreate never uses these fields in this function, and render keeps them hidden for it, so that path must not start failing over a value the user cannot reach.

An alternative is an InputFilter on the field, as one might do for a length limit. I decide against it because a filter silently drops characters. A pasted number that is too long would be cut to something that looks right but is wrong, which is worse than the present state. Disabling the add button while the number is bad is another option, but a greyed button does not say why, least of all when the field is folded away.

The next question is how strict to be. The hint says 手机号, which suggests eleven digits for a mainland mobile, but I don't want to refuse a shop's landline or a foreign number that goes through today. I settle on seven to fifteen digits: seven is a local landline without an area code, and fifteen is the maximum length of an international number. Around the digits I accept spaces, parentheses and hyphens, plus one "+" that may only come before the first digit. This will not catch a mobile number with one digit missing, and I accept that rather than reject real numbers.

The rule lives in phoneProblem, which returns null for a usable or empty value and otherwise the text to show. The shape is tested first, because a stray "#" deserves a different explanation from a short number. After that only the digits are counted, so punctuation can neither help a short number pass nor push a long one over the limit. A value such as "--------" has an acceptable shape but no digits, so it is refused as incomplete.

Take "138" with a valid customer name and no onCreate handler. Under the present lines contactPhone is "138" and the confirmation opens, or the completion handler receives "138". Under the new lines phoneProblem finds three digits, below the minimum of seven, and returns "手机号不完整，至少需要 7 位数字". The fields unfold, the phone gets the focus with the cursor at its end, and createCustomer returns before either consumer runs.

Now take "+86 138-0013-8000". It has thirteen digits and its "+" comes first, so phoneProblem returns null and the string goes on character for character, as it does today. I deliberately do not strip the separators. What the receiving side stores may depend on the text as typed, and reformatting it is a separate decision from refusing garbage. Two mobile numbers separated by a space, by contrast, come to twenty-two digits, and the message asks for a single number.

The explanation needs its own place. feedback is already used for other messages, and StoreShipmentCoordinator reports an unresolved creation to the picker with the text "结果待核实，请点确认添加重试". Overwriting that with a remark about the phone would lose something the user still needs. A separate phoneNote inside moreFields, right under the phone, avoids the clash and points at the field in question. It follows the feedback convention: render makes it visible only while it has text.

Once shown, the note must not outlive the mistake. A watcher on the phone field re-evaluates the number after each change, but only while a note is present. The user is therefore not scolded after the first digit of a fresh number, and the note disappears as soon as the value becomes acceptable or is cleared. Because of this, createCustomer never has to clear the note itself: whenever the number passes there, the note is already empty. The watcher calls render, which rebuilds the rows, but only during the short time a correction is being made.

There is one interaction with hosts to keep in mind. When a shipment creation is unresolved, pressing add again with an edited, now unusable phone is refused until the number is fixed or emptied. That seems right, since the same handler would otherwise receive the bad value. If the host resends a stored request instead, the user can still get past the check by clearing the optional field. The 更多 button is left alone: it hands over to the full creation page, which probably applies its own rules to the phone, and blocking navigation there would be surprising.

The comment above the two reads says the shipment handler receives whatever was typed. That stops being true, so it has to say that a folded number is checked as well and that an accepted one is passed on unchanged. No signature changes, and hosts keep receiving the same three strings; the only difference they can notice is that onCompletionConfirmed is not called for an unusable phone.

A test should drive the picker with a completion handler and pin down the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, an empty phone accepted, and "86+138" refused for its shape. It should also fold the fields before pressing add with "138", then check that the handler is not called, that the phone field is visible again and that the note has text. Last, it should extend that number to a full one, check that the note empties, and check that the handler then receives the exact text typed.

@@ -127,6 +127,12 @@
     }
     val contact: EditText = field("联系人（选填）", InputType.TYPE_CLASS_TEXT, "quick.picker.contact")
     val phone: EditText = field("手机号（选填）", InputType.TYPE_CLASS_PHONE, "quick.picker.phone")
+    // Says what is wrong with the typed phone number, directly under its field. createCustomer
+    // fills it and the phone watcher below empties it once the number is corrected. It is kept
+    // apart from feedback so that it never replaces a message about a search or a write.
+    private val phoneNote = context.label("", 12, Color.rgb(192, 57, 43)).apply {
+        tag = "quick.picker.phone.note"
+    }
     // Shown only while its text is non-empty, and the tag is cleared wherever an error is written.
     val feedback: TextView = context.label("", 13, secondary).apply { tag = null }
     private val summary = context.label("", 12, secondary)
@@ -135,6 +141,7 @@
         orientation = LinearLayout.VERTICAL
         addView(contact, LinearLayout.LayoutParams(-1, -2))
         addView(phone, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+        addView(phoneNote, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
     }
     private val moreToggle = context.action("填写联系人") { showingMore = !showingMore; render() }
     private val moreButton = context.action("更多") { more() }
@@ -196,6 +203,17 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             configureBottomSheetSafeArea(this, root, panel, dp(12))
         }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // A number still being typed is not judged. Only after createCustomer has refused one
+            // does each edit check it again, until it is acceptable or empty.
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneNote.text.isEmpty()) return
+                phoneNote.text = phoneProblem(phone.text.toString().trim()).orEmpty()
+                render()
+            }
+        })
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -284,6 +302,7 @@
             list.addView(context.action("加载更多") { search(true) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
         }
         feedback.isVisible = feedback.text.isNotEmpty()
+        phoneNote.isVisible = phoneNote.text.isNotEmpty()
         // With onCreate set, creation belongs to the host, so the contact fields and their toggle
         // stay hidden whatever showingMore says.
         moreFields.isVisible = showingMore && onCreate == null
@@ -411,10 +430,21 @@
             return
         }
         onCreate?.let { it(); return }
-        // Contact and phone are read before the handlers run, so the shipment handler receives
-        // whatever was typed even when the fields are hidden.
+        // Contact and phone are read even when the fields are folded away, so a hidden phone
+        // number is checked as well. An accepted one is passed on exactly as typed.
         val contactName = contact.text.toString().trim()
         val contactPhone = phone.text.toString().trim()
+        val problem = phoneProblem(contactPhone)
+        if (problem != null) {
+            phoneNote.text = problem
+            // The fields are unfolded first, because the note and the number to correct are both
+            // inside them.
+            showingMore = true
+            render()
+            phone.requestFocus()
+            phone.setSelection(phone.text.length)
+            return
+        }
         onCompletionConfirmed?.let { it(name, contactName, contactPhone); return }
         QuickCustomerConfirmation(context, name, business) {
             val sent = Ref.BooleanRef()
@@ -470,4 +500,36 @@
     // Converts through the context's density helper so every layout size above uses the same
     // units.
     private fun dp(value: Int): Int = context.dp(value)
+
+    /**
+     * Explains why a trimmed phone number cannot be used for a new customer, or returns null when
+     * it can. The phone is optional, so an empty text is fine. Landlines and numbers with a
+     * country code are accepted too; only the digits count towards the length.
+     */
+    private fun phoneProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        // The phone keyboard also offers dialling symbols such as * and #, which are no part of a
+        // customer's number.
+        if (!PHONE_SHAPE.matches(text)) {
+            return "手机号只能填写数字、空格、括号和连字符，+ 只能在最前面"
+        }
+        val digits = text.count { it in '0'..'9' }
+        return when {
+            digits < PHONE_MIN_DIGITS -> "手机号不完整，至少需要 $PHONE_MIN_DIGITS 位数字"
+            // Usually two numbers typed into the one field.
+            digits > PHONE_MAX_DIGITS -> "手机号最多 $PHONE_MAX_DIGITS 位数字，请只填写一个号码"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** A local landline number without its area code. */
+        const val PHONE_MIN_DIGITS = 7
+
+        /** The longest international number, country code included. */
+        const val PHONE_MAX_DIGITS = 15
+
+        /** Digits with spaces, parentheses and hyphens, and at most one + before the first digit. */
+        val PHONE_SHAPE = Regex("""[ (]*\+?[0-9 ()\-]*""")
+    }
 }
